The daily limit of free lottery draws does not hold. A fresh day's info is built with an update time of zero, and nothing ever sets a real time. So the saved state probably looks expired every time it is read back, and each reload hands out the full 30 draws again and wipes award progress.

Separately, when the day changes while the screen stays open, the in-memory count and items are never reset. A reset written to the cache is then overwritten by the next draw with yesterday's info. A new day should start once, from the current time, in memory and in the cache alike.

Every day boundary in this view model goes through DayExpiry.INSTANCE.isExpired with the info's update time. The only place a LotteryInfo is built here, apart from parsing the cache in loadLotteryInfo, is createDefaultInfo, which passes 0L as its long argument. That is the value read back later through getUpdateTime. Nothing in this class ever moves that time forward: recordDraw only touches the chance count and the award items, and drawAward saves the same object. So whatever is cached carries an update time of zero.

Zero is the epoch, which is never today. isExpired(0) is therefore very probably true, though that still has to be checked against DayExpiry. Take an example. On a fresh install the user draws five times, so the cache holds chanceCount 25, item 0 at progress 5 and completed, and update time 0. On the next launch loadLotteryInfo parses that, sees it as expired, replaces it with defaults and publishes 30 draws. The five draws and the completed item are gone, and the daily limit never bites across restarts. saveOrResetLotteryInfo has the same problem: with update time 0 it probably always takes the reset branch.

The cure for this part is to stamp the fresh info when it is created, with System.currentTimeMillis() in place of 0L. The stored format does not change, only the value. Applied to the same example, the defaults now carry a time from today. After five draws the cached info still holds that time, so the reload finds it not expired and publishes chanceCount 25, with item 0 completed as before. Once the real next day comes, isExpired is true and the usual reset happens. I prefer this to stamping the time on every draw. The timestamp should mark the day the state belongs to, not the last activity, and stamping on each draw would also need a setter this class does not use anywhere.

The second weakness is the day boundary while the view model is alive. saveOrResetLotteryInfo writes a default info to the cache when the current one is expired. It leaves lotteryInfo, exchangeGameSize and awardItems untouched, though. The next drawAward then reads yesterday's remaining count, possibly 0, and refuses with the toast, even though a new day has started. If the count is not zero, the draw runs recordDraw on yesterday's info and saveLotteryInfo writes it back, undoing the reset in the cache. drawAward itself never looks at the date at all.

I want one place that starts a new day in memory. It builds the stamped defaults, publishes them to lotteryInfo, publishes the full 30 to exchangeGameSize and republishes the fresh award items so list observers refresh. It then returns the info so the caller can save it. saveOrResetLotteryInfo uses it in its expired branch, so the reset is visible before it is written. drawAward calls it first when a loaded info is already expired, and only then reads the count. For example, if yesterday ended with 0 remaining and the draw happens after midnight, the current code gives curNum -1 and the "今日免费次数已用完" toast. With the change the state resets to 30, curNum is 29, recordDraw advances item 0 of the new info, and the save stores the new day.

I leave loadLotteryInfo's branches as they are. They already publish defaults and 30 on an empty or expired cache, and now they simply get stamped defaults. The error path still leaves the count unset, and drawAward still treats that null as 30. When no info is loaded at all, drawAward skips the expiry check, because there is no time to compare. The refused path, the order of count, pick, recordDraw and save, and the negative step number stored on refusal all stay the same.

A test should pin down a few things. First, createDefaultInfo returns an info that DayExpiry does not consider expired. Second, a cached info with today's time restores its chance count on load. Third, drawAward on an expired info with exchangeGameSize 0 publishes 29 rather than a toast, and saves an info whose first item has progress 1. Fourth, saveOrResetLotteryInfo on an expired info publishes 30 and the default items before writing.

@@ -58,7 +58,9 @@
         // When no info is loaded the update time is passed as null, leaving the outcome to
         // DayExpiry; if that counts as not expired, saveLotteryInfo gets null and writes nothing.
         if (DayExpiry.INSTANCE.isExpired(info != null ? Long.valueOf(info.getUpdateTime()) : null)) {
-            saveLotteryInfo(createDefaultInfo());
+            // The new day is published before it is saved, so a later draw or save works on the
+            // reset state instead of writing yesterday's info back over it.
+            saveLotteryInfo(resetToNewDay());
         } else {
             saveLotteryInfo(lotteryInfo.getValue());
         }
@@ -164,6 +166,12 @@
 
     public final void drawAward() {
 
+        LotteryInfo current = lotteryInfo.getValue();
+        // The day may have changed while the screen stayed open; a loaded info that is expired is
+        // replaced by a new day first, so the count and the items below belong to today.
+        if (current != null && DayExpiry.INSTANCE.isExpired(current.getUpdateTime())) {
+            resetToNewDay();
+        }
         Integer value = this.exchangeGameSize.getValue();
         // Null means no count has been published yet, so the day's default of 30 applies.
         if (value == null) {
@@ -235,6 +243,18 @@
     }
 
     /**
+     * Starts a new day in memory: publishes a fresh default info, the full 30 free draws and the
+     * new award items, and returns the info so the caller can save it.
+     */
+    public final LotteryInfo resetToNewDay() {
+        LotteryInfo fresh = createDefaultInfo();
+        lotteryInfo.setValue(fresh);
+        exchangeGameSize.setValue(30);
+        awardItems.setValue(fresh.getAwardItems());
+        return fresh;
+    }
+
+    /**
      * Builds a fresh day's state with three award items at zero progress and not completed. The
      * third values of the items (5, 10 and 15) match the progress counts at which recordDraw marks
      * each item completed.
@@ -247,6 +267,8 @@
         lotteryAwardItems.add(itemTwo);
         LotteryAwardItem itemThree = new LotteryAwardItem(10, 0, 15, false);
         lotteryAwardItems.add(itemThree);
-        return new LotteryInfo(false, 0, 0, 0L, lotteryAwardItems, 15, null);
+        // The update time is the creation time, so the info counts as today's until DayExpiry
+        // sees a new day; a zero time would make every reload look expired.
+        return new LotteryInfo(false, 0, 0, System.currentTimeMillis(), lotteryAwardItems, 15, null);
     }
 }
